When a purchase fails, the page only ever gets a fixed text. A failed WeChat or Alipay order creation always reports "订单生成失败，payType: N", even when the server's reply says why it refused the order. An Alipay failure reports only the bare result status, such as "支付宝：4000", and drops the explanation the SDK returns with it. Players and support staff therefore cannot tell a refused order or a busy system from a real error. The failure messages should carry the server's or SDK's reason when one is given. The existing prefix must stay, so current message handling keeps working.

Both payment methods post to their unified-order endpoint and parse the reply. The WeChat order counts as created only when `code` is 0. In every other case the runnable calls `JsCallbacks.invokeCallback("pay", -1, "订单生成失败，payType: 1", true)`, and the Alipay runnable sends the same text with payType 2. The catch for `JSONException` sends the identical string. So a reply with a non-zero code looks exactly like a reply that is not JSON at all, and any explanation the server put beside the code is thrown away. The server's reason most probably sits in a `msg` field. That is the usual shape next to `code` and `data`, but the field name still has to be checked against the endpoints.

The Alipay outcome has a similar gap. After `payV2` returns, only `resultStatus` is read from the result map. The `default` branch reports "支付宝：" plus that status. The map the SDK returns also carries a `memo` string with a readable description, and it is ignored today.

I want the reason appended to the existing text, not put in place of it. The prefix "订单生成失败，payType: N" and "支付宝：<status>" may already be matched on the page, so it stays as it is. The reason follows after a full-width comma, in the same style as the prefix. When there is no reason, the message stays exactly as it is now, so callers that never get a `msg` or `memo` see no difference at all.

The WeChat and Alipay order failures build the same text and differ only in the payType number. So I put that in one small private static helper that takes the payType and the parsed reply. This saves writing the optional-suffix logic twice, and keeps the WeChat and Alipay branches from drifting apart. The catch block has no parsed object in scope because `json` is declared inside the try. It passes null and gets the plain message, as it does now. The Alipay memo needs no helper: it is a single `Map` lookup in the `default` branch, read into a local just before the call. The `default` is the last label in the switch, so the local needs no braces.

For edge cases, a `msg` that is JSON null must not turn into the literal text "null". `optString` would stringify `JSONObject.NULL`, so I check `isNull("msg")` first, which also covers a missing key. An empty `msg` is skipped with `TextUtils.isEmpty`, which the file already uses for `goods_name`. A reply that parses and has code 0 but lacks `data` or one of the fields throws inside the try and still reaches the catch with the plain message. This is unchanged. A null or empty memo is skipped the same way. The 9000 and 6001 branches and the success path of WeChat keep their texts and their final flags.

Two examples make this concrete. If the server answers the WeChat call with {"code":1,"msg":"goods offline"}, the callback now gets "订单生成失败，payType: 1，goods offline" where today it gets "订单生成失败，payType: 1". If the reply is {"code":1} or not JSON, both versions send "订单生成失败，payType: 1". If Alipay returns resultStatus 4000 with memo "系统繁忙", the page gets "支付宝：4000，系统繁忙" instead of "支付宝：4000". With an empty memo it still gets "支付宝：4000".

Two comments become wrong and have to be corrected. One is the note in each else branch saying the unparsed case reports "the same failure". The other is the remark above the switch saying only resultStatus is inspected and that 4000 yields a message ending in 4000. The request parameters, endpoints, callback status codes and the cached WeChat session data do not change.

A test should pin down four cases for the helper: a non-zero code with a message, a non-zero code without one, an explicit JSON null `msg`, and a null object. In the first it should check the exact concatenated string, and in the other three it should check the unchanged prefix alone. For Alipay, a result map with status 4000 and a memo, and one with no memo, should give the two texts above.

@@ -100,12 +100,12 @@
                         WxHelper.cachedData.count = buyNum;
                         WxHelper.cachedData.index = payMoney;
                     } else {
-                        // payType 1 in the message marks WeChat. If the response does not parse,
-                        // the same failure is reported.
-                        JsCallbacks.invokeCallback("pay", -1, "订单生成失败，payType: 1", true);
+                        // payType 1 in the message marks WeChat; the server's msg, if any, follows.
+                        // If the response does not parse, the plain message is reported.
+                        JsCallbacks.invokeCallback("pay", -1, orderFailMessage(1, json), true);
                     }
                 } catch (JSONException e) {
-                    JsCallbacks.invokeCallback("pay", -1, "订单生成失败，payType: 1", true);
+                    JsCallbacks.invokeCallback("pay", -1, orderFailMessage(1, null), true);
                 }
             }
         }).start();
@@ -165,10 +165,10 @@
                         PayTask alipay = new PayTask((Activity) MainActivity.appContext);
                         // 调用支付接口，获取支付结果
                         Map<String, String> result = alipay.payV2(orderInfo, true);
-                        // Only resultStatus is inspected. 9000 is treated as success, giving
-                        // status 1 and LaunchHelper.onPaySuccess, and 6001 as cancel with status
-                        // 0. Any other value gives -1 with the status appended, e.g. 4000 yields a
-                        // message ending in 4000.
+                        // Only resultStatus and memo are inspected. 9000 is treated as success,
+                        // giving status 1 and LaunchHelper.onPaySuccess, and 6001 as cancel with
+                        // status 0. Any other value gives -1 with the status appended, followed by
+                        // the SDK's memo when it has one, e.g. 4000 yields 4000 then the memo.
                         switch(result.get("resultStatus")){
                             case "9000":
                                 // The payload string is {"payType":2}, built by concatenating the
@@ -183,15 +183,17 @@
                                 JsCallbacks.invokeCallback("pay", 0, "{\"code\":2,\"msg\":\"cancel\"}", false);
                                 break;
                             default:
-                                JsCallbacks.invokeCallback("pay", -1, "支付宝：" + result.get("resultStatus"), true);
+                                String memo = result.get("memo");
+                                JsCallbacks.invokeCallback("pay", -1, "支付宝：" + result.get("resultStatus")
+                                        + (TextUtils.isEmpty(memo) ? "" : "，" + memo), true);
                         }
                     } else {
-                        // payType 2 in the message marks Alipay. If the response does not parse,
-                        // the same failure is reported.
-                        JsCallbacks.invokeCallback("pay", -1, "订单生成失败，payType: 2", true);
+                        // payType 2 in the message marks Alipay; the server's msg, if any, follows.
+                        // If the response does not parse, the plain message is reported.
+                        JsCallbacks.invokeCallback("pay", -1, orderFailMessage(2, json), true);
                     }
                 } catch (JSONException e) {
-                    JsCallbacks.invokeCallback("pay", -1, "订单生成失败，payType: 2", true);
+                    JsCallbacks.invokeCallback("pay", -1, orderFailMessage(2, null), true);
                 }
             }
         }).start();
@@ -222,4 +224,19 @@
         // Returns at once; the post runs on a new thread.
         new Thread(new WeixinSubscribeTask(RequestParams.build(requestParams))).start();
     }
+
+    /**
+     * Failure text for an order the server did not create. The fixed prefix stays as it was; the
+     * server's msg, when the reply has a non-empty one, is appended so the page can show why.
+     */
+    private static String orderFailMessage(int payType, JSONObject json) {
+        String message = "订单生成失败，payType: " + payType;
+        if (json != null && !json.isNull("msg")) {
+            String reason = json.optString("msg");
+            if (!TextUtils.isEmpty(reason)) {
+                message += "，" + reason;
+            }
+        }
+        return message;
+    }
 }
